The project picker's search only finds a project when the typed text is one exact, contiguous piece of its name. Typing two words that appear in a name in a different order or apart, such as "works bri" for Bridge Works, shows nothing. The results also keep their original order, so a weak match can sit above a project whose name begins with the query, and nothing in a row shows why it matched. Search should accept several words in any order, list the closest matches first and make the matching parts of each title stand out.

Today the filtering lives inside afterTextChanged of searchWatcher. It clears projects and reads the search text. If the trimmed text is empty it copies allProjects back in. Otherwise it keeps each project whose lower-cased Project name contains the whole trimmed, lower-cased query. Then it calls adapter.a_4.a(). The match is one substring test, so the query is treated as one token with its inner spaces kept. The surviving projects stay in allProjects order, and the adapter's bind method sets the plain name on titleView.

The weakness follows from treating the query as one token. A user who types "works bri" wants Bridge Works, but "bridge works" does not contain "works bri", so the list goes empty. Word order in the query has to match word order in the name exactly, and so does the spacing between words, since a double space in the query will not match a single space in the name.

I want the query split into words, with a project kept only when its name contains every word. This is strictly wider than the old rule. Each word is a piece of the trimmed query, so if a name contains the whole query it contains every word too. Nothing that matches today stops matching. The query " bri " still gives the single word "bri" and still finds Bridge Works and BRICK but not Harbor, as the existing comment promises.

Ordering is the second half. Once more projects match, the filtered list needs a sensible order. I give each match a rank. It gets 0 when the lower-cased name starts with the whole trimmed query, 1 when some whitespace-separated word of the name starts with the first query word, and 2 otherwise. Collections.sort on a List is a stable merge sort, so projects with equal rank keep their allProjects order. The list the caller passed in still decides ties, and a sort on names alone would throw that order away. I use an anonymous Comparator, like the anonymous TextWatcher the file already has. The comparator subtracts two ranks between 0 and 2, so overflow cannot happen.

Take allProjects in the order Harbor Bridge, Bridge Works and the query "bri". Under the present lines both names contain "bri", and the list shows Harbor Bridge then Bridge Works. Under the new lines both still match. "bridge works" starts with "bri" and gets rank 0. "harbor bridge" does not start with it, but its word "bridge" does, so it gets rank 1. The list shows Bridge Works first. With the query "works bri" the present code shows nothing. The new code keeps Bridge Works, which contains both words, and ranks it 1 because its word "works" starts with the first term.

The third part is highlighting. Each row should bold every occurrence of every query word in its title. The query words are needed at bind time, so applyFilter keeps them in a field, queryTerms. The field starts as an empty array and goes back to empty whenever the query is blank. The bind method then calls a helper that returns the plain name when there are no terms. Otherwise the helper returns a SpannableString with a bold StyleSpan over each found range. I search the lower-cased name but set spans on the original text, because the title must keep its case. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy could run past the end of the original. I skip any range whose end passes the text length rather than let setSpan throw. Overlapping spans from two terms are harmless, and the loop restarts the search after each match, so it cannot spin on one match.

I am moving the filter out of the watcher into a method, applyFilter, that takes the query string. The watcher keeps its job of reacting to edits, and the filter can be reasoned about and tested without an Editable. The watcher now reads the text once and passes it in, where the old loop called getText().toString() again for every project. The comment that explained the clear-and-rebuild behaviour moves to that method, because it still holds there. The comment in B that points readers to the watcher for the a_4.a() call now points to applyFilter, which is where that call now sits.

I considered a different approach that the code suggests. The adapter could filter on the fly, counting and binding from allProjects through a predicate. But the adapter's a() and b() both read projects, and the field comment says projects is the subset shown. ProjectClickListener gets its project at bind time, so keeping projects as the materialised, already-sorted subset means click handling needs no change. Ranking and highlighting fit on top of that without touching the adapter's counting.

The split uses "\\s+" on the trimmed, lower-cased query. A non-empty trimmed string has no leading whitespace, so the split never yields an empty first element and queryTerms[0] is always a real word. Splitting the name for ranking can yield an empty first element when the name starts with whitespace. An empty string never starts with a non-empty term, so that is harmless. Lower-casing keeps toLowerCase() without an explicit locale, the same call the current code uses, so case folding does not shift under users.

Some edge cases stay as they are. An empty or whitespace-only query still restores the full list in allProjects order, with no sorting and no bold text. A null Project name would throw in the filter today and still does, and I do not want to widen this work into null handling. The filter still runs only from the watcher, and the header comment says E runs before F and B, so the initial load in B leaves queryTerms empty and shows plain titles.

Callers are unaffected. LoginClickListener only constructs the dialog, DismissClickListener only holds it, and LoginActivity still receives the tapped Project through onProjectSelected. The new helpers are public static on the dialog class and take plain strings. That keeps them free of Android views, except for the span types the highlight needs.

I also refresh the header comment's last sentence so it describes the word-based match, the ranking and the bolding. Otherwise it would keep saying only that the search filters from allProjects.

Tests should pin down several things. A query whose words appear out of order still matches. Every name that contains the whole trimmed query still matches. Rank 0 beats rank 1, which beats rank 2, and ties keep allProjects order. A blank query gives back allProjects unchanged and empties queryTerms. On the highlight side, the spans should cover each occurrence of each term with the original case kept in the text, and an empty terms array should give back the name string itself.

@@ -4,14 +4,20 @@
  * inflates the layout and wires the close button, search watcher and RecyclerView to that adapter.
  * B loads the projects argument into both lists. E must run before F and B, which both use its
  * objects. D casts the host context to ProjectSelectListener. The adapter always shows projects,
- * which the search filters from allProjects.
+ * which the search filters from allProjects. The search splits the query into words, keeps the
+ * projects whose names contain every word, lists the closest matches first and shows the matching
+ * parts of each title in bold.
  */
 package app.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.successmetric.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProjectSelectDialog extends d.l.a.c {
 
@@ -43,6 +51,11 @@
      */
     public ArrayList<Project> projects, allProjects;
     public ProjectAdapter adapter;
+    /**
+     * queryTerms holds the lower-cased words of the current search, which the adapter uses to bold
+     * the matching parts of each title. It is empty while no search is typed.
+     */
+    public String[] queryTerms = new String[0];
 
     public ProjectSelectListener listener;
 
@@ -62,8 +75,7 @@
         // throw NullPointerException.
         projects.addAll(args.getParcelableArrayList("projects"));
         allProjects.addAll(projects);
-        // After each change to projects, the adapter's a_4.a() is called, as it is in the search
-        // watcher.
+        // After each change to projects, the adapter's a_4.a() is called, as it is in applyFilter.
         adapter.a_4.a();
     }
 
@@ -125,23 +137,84 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The filter rebuilds projects from allProjects on each edit, so earlier results never
-            // pile up. An empty or whitespace-only query restores the full list.
-            projects.clear();
-            if (searchInput.getText().toString().trim().length() == 0) {
-                projects.addAll(allProjects);
-            } else {
-                for (Project project : allProjects) {
-                    // Matching is a case-insensitive substring test on the trimmed query. For
-                    // example, " bri " matches Bridge Works and BRICK but not Harbor.
-                    if (project.Project.toLowerCase().contains(searchInput.getText().toString().trim().toLowerCase())) {
-                        projects.add(project);
-                    }
+            applyFilter(searchInput.getText().toString());
+        }
+    };
+
+    /**
+     * Rebuilds projects from allProjects for the given query, so earlier results never pile up. An
+     * empty or whitespace-only query restores the full list in its original order.
+     */
+    public void applyFilter(String query) {
+        final String trimmed = query.trim().toLowerCase();
+        projects.clear();
+        if (trimmed.length() == 0) {
+            queryTerms = new String[0];
+            projects.addAll(allProjects);
+        } else {
+            // The trimmed query is split on whitespace, and a project matches when its name holds
+            // every word, in any order and case. For example, " bri " matches Bridge Works and
+            // BRICK but not Harbor, and "works bri" matches Bridge Works.
+            queryTerms = trimmed.split("\\s+");
+            for (Project project : allProjects) {
+                if (matchesAllTerms(project.Project.toLowerCase(), queryTerms)) {
+                    projects.add(project);
                 }
             }
-            adapter.a_4.a();
-        }
-    };
+            // The sort is stable, so projects of equal rank keep their order from allProjects.
+            final String firstTerm = queryTerms[0];
+            Collections.sort(projects, new Comparator<Project>() {
+                @Override
+                public int compare(Project first, Project second) {
+                    return matchRank(first.Project.toLowerCase(), trimmed, firstTerm)
+                            - matchRank(second.Project.toLowerCase(), trimmed, firstTerm);
+                }
+            });
+        }
+        adapter.a_4.a();
+    }
+
+    /**
+     * Returns true when the lower-cased name contains every one of the lower-cased terms.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a lower-cased name against the trimmed query: 0 when the name starts with the whole
+     * query, 1 when one of its words starts with the first query word, 2 otherwise.
+     */
+    public static int matchRank(String name, String query, String firstTerm) {
+        if (name.startsWith(query)) return 0;
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(firstTerm)) return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the name with every occurrence of every lower-cased term in bold, or the name itself
+     * when there are no terms. Ranges that would run past the original text are skipped.
+     */
+    public static CharSequence highlightTerms(String name, String[] terms) {
+        if (terms.length == 0) return name;
+        SpannableString text = new SpannableString(name);
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                if (to > text.length()) break;
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, to);
+            }
+        }
+        return text;
+    }
 
     /**
      * Inner adapter over the enclosing dialog's projects list. Its dialog field lets
@@ -168,7 +241,8 @@
             // filter.
             Project project = projects.get(i);
 
-            holder.titleView.setText(project.Project);
+            // The parts of the title that match the current search words are shown in bold.
+            holder.titleView.setText(highlightTerms(project.Project, queryTerms));
 
             // Each bind attaches a new listener holding that row's project, so a reused holder
             // never reports a stale project.
